The My Downloads tests share one downloads folder but never empty it. The first test leaves the Morning Sandhya file behind, and the empty-folder test only passes if nothing is left over. Each test should start and end with an empty folder.

Both tests read the same `folder`, the mangalmay directory on external storage. `setUp` only calls `Host.boot()`. Nothing removes files before a test or after it. `listsPlaysAndDeletesTheDownloads` writes two mp3 files and deletes only the Hari Om one, through the dialog. So `Morning_Sandhya_05_December_2026.mp3` is still on disk when that test ends. `emptyFolderGivesAnEmptyList` opens the screen and asserts a count of 0 and the "No downloads available." message. It never makes sure the folder really is empty. Whether it passes therefore depends on test order and on whether the runner happens to reset external storage between tests. If the folder survives, the leftover file gives a count of 1 instead of 0, and the message view will probably be hidden.

I want each test to own its folder state. The folder is cleared in `setUp` before `Host.boot()`, so it is already empty when the app starts and when the activity later reads it. It is cleared again in an `@After` method, so a run that fails halfway still leaves nothing behind. Clearing only inside the empty-folder test would also work for now. But it would leave the first test exposed to stray files from any later test, and its count assertion of 2 would then be just as fragile. Both hooks share one small private helper, so the deletion logic lives in one place.

The folder may not exist yet. Neither test creates it except through `folder.mkdirs()`, so `listFiles()` can return null, and the helper must check for that. Only files need removing, because the screen lists files and the tests write only files. The helper does not delete the folder itself, which keeps `mkdirs()` in the first test meaningful. `org.junit.After` needs a new import next to the existing `Before` import.

Here is an example. If the tests run as listsPlays first and then emptyFolder, and the folder survives between them, the present code gives `getItemCount()` equal to 1 in the second test. With clearing, the second test sees 0 and the visible message, in either order. The first test keeps its exact expectations: 2 rows, then 1 after the confirmed delete.

@@ -24,6 +24,7 @@
 import com.ht.mangalmay.host.Host;
 import com.ht.mangalmay.service.MediaPlayerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,21 @@
 
     @Before
     public void setUp() throws Exception {
+        clearFolder();
         Host.boot();
+    }
+
+    @After
+    public void tearDown() {
+        // Files one test writes must not show up as rows in the next test's list.
+        clearFolder();
+    }
+
+    private void clearFolder() {
+        File[] files = folder.listFiles();
+        if (files != null)
+            for (File f : files)
+                f.delete();
     }
 
     private FragViewActivity openMyDownloads() {
